Callers have no simple way to ask a user's profile about gender. They must compare the raw int against the gender constants themselves. As a result, "not set" and out-of-range codes quietly fall into whichever branch a caller treats as its else-case. The mine screen does this: it shows the boy icon for anyone who is not a girl, including users who never chose a gender. The profile should answer plainly whether a gender is set, whether it is boy, and whether it is girl. There should also be a way to check whether a given code is a real gender, so screens stop guessing.

The class defines three gender codes: GENDER_DEFAULT at -1, GENDER_BOY at 0 and GENDER_GIRL at 1. The gender field starts at GENDER_DEFAULT so that an unset gender is not confused with the int default of 0. setGender stores whatever int it is given, and the comment above the constants says so. The only read access is getGender, which hands back the raw code. Every caller therefore has to know the encoding and do its own comparisons.

That is where the gap shows. The mine fragment picks the icon with getGender() == UserInfo.GENDER_GIRL, and every other value gets the boy icon. For a freshly logged-in user built through the UserPassportInfo constructor, gender is still -1, and the screen shows the boy icon. If setGender was ever handed something like 5, that value also lands on the boy icon. The encoding itself is fine. The problem is that the class offers no queries that say what the code means, so the three-way state keeps getting collapsed into two.

I want to add answers on the model itself. A static isValidGender(int) says whether a code names a real gender, and it is true only for GENDER_BOY and GENDER_GIRL. Instance methods hasGender, isBoy and isGirl cover the stored value. hasGender delegates to isValidGender, so the definition of "set" lives in one place. isBoy and isGirl compare against their own constant. An unknown code is then neither boy nor girl, rather than defaulting to one of them. With these, a screen can write three honest branches instead of one comparison and an else.

I could make setGender reject or normalise bad codes to GENDER_DEFAULT instead. The code itself hints at that, since the comment already admits the setter does no checking. But the settings screen round-trips whatever getGender returned back through setGender, and that value may have come from a server. Changing what the setter stores would change what gets saved and sent. I keep setGender exactly as it is. I only amend the constants comment to point at isValidGender as the way to check a code. Reading is made safe and writing is left alone, which is the smaller and less surprising step.

I also considered making getGender return GENDER_DEFAULT for out-of-range values. That would change a result existing callers rely on, and it would make the settings screen silently rewrite a stored value. It stays a plain getter.

Examples: a user built from a passport has gender -1. Today the only thing a caller can learn is getGender() == -1, and the girl comparison is false. With the new methods, hasGender() is false, isBoy() is false and isGirl() is false, and getGender() still returns -1. After setGender(1), hasGender() and isGirl() are true and isBoy() is false. After setGender(5), getGender() returns 5 as before, while isValidGender(5), hasGender(), isBoy() and isGirl() are all false. A test should pin exactly these cases, plus setGender(0) giving isBoy() true and hasGender() true.

One thing needs checking. The user object is probably persisted or passed to the server by a serializer. A getter-based serializer would pick up isBoy and isGirl as new "boy" and "girl" properties, while a field-based one such as Gson would not. UserManager probably stores it through fields, but I still have to confirm that, so the stored format does not grow. hasGender does not look like a bean getter, and isValidGender is static, so neither adds a property either way.

Beyond the new members, the comments need care. The class header should say that gender queries treat anything other than the boy and girl codes as not set. The field comment should note that hasGender stays false until one of those codes is stored. The constants comment keeps its statement that setGender does not check, which remains true. No existing accessor, constant or constructor changes, so every current caller compiles and gets the same values. The mine fragment can move to the new queries later.

@@ -3,17 +3,26 @@
  * ids, names, phone numbers, age, gender, location, avatar, tags and balances. It can be built
  * empty or seeded from a UserPassportInfo. Seeding fills only userId and sgid. Every other field
  * keeps its Java default (null, 0 or 0.0), except gender, which starts at GENDER_DEFAULT.
+ * Gender queries treat any code other than GENDER_BOY or GENDER_GIRL as not set.
  */
 package com.evrovan.reader.doggy.model;
 
 public class UserInfo {
 	/**
 	 * Gender codes are -1 for unset, 0 for boy and 1 for girl. setGender stores any int without
-	 * checking it against these.
+	 * checking it against these; isValidGender tells whether a code names a gender.
 	 */
 	public static final int GENDER_DEFAULT = -1;
 	public static final int GENDER_BOY = 0;
 	public static final int GENDER_GIRL = 1;
+
+	/**
+	 * Returns true only for GENDER_BOY and GENDER_GIRL. GENDER_DEFAULT and any other code,
+	 * such as one stored unchecked through setGender, count as no gender.
+	 */
+	public static boolean isValidGender(int gender) {
+		return gender == GENDER_BOY || gender == GENDER_GIRL;
+	}
 
 	private String sgid;
 
@@ -36,7 +45,7 @@
 	private String location;
 	/**
 	 * Starting at -1 keeps an unset gender distinct from GENDER_BOY, which is 0 and is also the
-	 * int default.
+	 * int default. hasGender reports false until a boy or girl code is stored.
 	 */
 	private int gender = GENDER_DEFAULT;
 	private String avatar;
@@ -69,6 +78,27 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when the stored code is GENDER_BOY or GENDER_GIRL.
+	 */
+	public boolean hasGender() {
+		return isValidGender(gender);
+	}
+
+	/**
+	 * True only for GENDER_BOY; an unset or unknown code is neither boy nor girl.
+	 */
+	public boolean isBoy() {
+		return gender == GENDER_BOY;
+	}
+
+	/**
+	 * True only for GENDER_GIRL; an unset or unknown code is neither boy nor girl.
+	 */
+	public boolean isGirl() {
+		return gender == GENDER_GIRL;
+	}
+
 	public String getTags() {
 		return tags;
 	}
